The layout inflation test should give a complete account of what is broken in one run, but it can miss or hide problems. Views that the code looks up are never checked for a layout that has neither a binding nor a place among the directly inflated ones, nor for one whose binding throws. A binding class without the expected inflate method ends the run before the remaining layouts are tried. Failures also name only the outermost exception, which rarely explains an inflation error. Every listed lookup should be checked, every layout tried, and the full reason reported.

The test promises that all problems land in one list, so that a single run reports every failing layout. Reading the loop over the fields of R.layout, I find several ways in which that promise does not hold. Only one of them can make a good layout fail. They make a bad layout go unnoticed, or make its report less useful than it could be, and for a test whose whole value is its coverage that is the worse kind of fault.

The first gap is the skip. When Class.forName finds no binding class, the loop continues, and the comment there says that the layouts the code still inflates are covered by the UNBOUND loop. That is only true if somebody remembered to put the layout into UNBOUND. A layout that has ids in CODE_IDS but no binding and no UNBOUND entry is simply never inflated, and its ids are never looked up. Nothing in the test notices this.

As an example, take a layout with one id in CODE_IDS, whose binding class is absent and which UNBOUND does not mention. Today the class lookup throws, the loop moves on, the second loop does not reach it, and the failure list gains nothing even if the view is gone. What I want is that the same layout is inflated directly and, if the view is missing, yields a line with the layout name and "no view" followed by the id name. Whether any entry is in that position at present still has to be checked; the point is that the test should not depend on it.

The second gap is related. When a binding's inflate method throws, the InvocationTargetException is caught and recorded, but checkCodeIds is never reached for that layout. A layout that lost both a bound view and a view that the code looks up reports only the first. Someone fixes it, runs again, and then meets the second. That is precisely the repeated cycle the single list is meant to avoid.

Both gaps have the same remedy if I track which layouts have had their ids checked, rather than which layouts have a binding. A layout goes into that set only after checkCodeIds has returned for it. Once the bindings are done, I take the keys of CODE_IDS, remove the checked ones, and add all of UNBOUND. Whatever remains is inflated with the plain LayoutInflater. The order matters: UNBOUND has to be added after the removal, so that those layouts are always inflated directly, as they are now.

I consider turning an unreached CODE_IDS entry into a failure instead, with a message asking for it to be listed in UNBOUND. That would force people to maintain a second list in step with the first, and it would say nothing about whether the views are really there. Inflating the layout answers the actual question and needs no upkeep, so I prefer it.

There is a small cost. A layout with CODE_IDS entries that cannot be inflated at all is reported twice, once through its binding and once directly. I accept that, because the pair is informative: if only the binding line appears, the XML itself is sound and the binding is what disagrees with it. A sorted set also removes duplicates between UNBOUND and CODE_IDS and keeps the order of the direct inflations stable, which a plain HashMap key set would not guarantee.

The third gap is what happens when a binding has no inflate method with the three expected parameters. getMethod then throws NoSuchMethodException, which the existing catch does not cover, so it leaves the test method and no later layout is tried. This is not far-fetched: view binding generates only a two-parameter inflate for a layout whose root is a merge tag, since such a layout cannot exist detached from a parent. The first bound merge layout would stop the run, with an error that does not name the layout clearly.

So the reflective call moves into a helper that looks for the three-parameter method first and falls back to the one taking an inflater and a parent. For a merge layout the binding's root is the parent itself, and findViewById through it still reaches the inflated children, so checkCodeIds needs no special case. If neither method exists, the exception is recorded against that layout by a wider catch, and the loop carries on.

I keep the InvocationTargetException catch separate and in front of the wider one, because there the useful exception is the cause, while for a missing method it is the exception itself. For the direct inflations I also catch LinkageError. A custom view whose class fails to link raises an Error, not a RuntimeException, and reflection already wraps such an error on the binding path. Without this the two paths would treat the same broken view differently.

The last weakness is the text of the failures. An inflation error from LayoutInflater usually says on which line of which file a class could not be inflated, and keeps the reason, such as an unresolved attribute or a failing constructor, in its causes. Today only one level is put into the list. For an IllegalStateException with the message outer, caused by an IllegalArgumentException with the message inner, the direct path gives "java.lang.IllegalStateException: outer" and nothing more. Walking the causes adds a second, indented line reading "caused by java.lang.IllegalArgumentException: inner".

I write the chain as text and not as a full stack trace. With many layouts in one assertion message, traces would bury the names of the layouts, and the frames are mostly reflection and inflater internals. One line per cause is enough to know what to fix, and the first line keeps the form it has today, with the layout name in front.

Since these helpers decide whether a problem is seen at all, they deserve tests of their own. One test should run checkCodeIds for fragment_report_message against an empty FrameLayout and expect all four missing ids by name and in order, which pins that the lookup does not stop at the first. Another should use a small stand-in binding that offers only the two-parameter inflate, and expect the parent back as the root. A third should pin the text of a nested exception.

The existing assertions stay as strict as they are. The failure list must still be empty, and the count of bindings still goes up before the inflation is tried, so the lower bound of 93 means the same as before. The two comments that describe UNBOUND as the only route for direct inflation become incomplete, the one at the top of the file and the one at the skip, and I reword both so that they describe which layouts now get there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that walks every field of R.layout and builds the generated binding class name
  * for each. It inflates each layout through that binding's static inflate method in a themed
- * context. Layouts listed in UNBOUND are inflated with the plain LayoutInflater instead. After
+ * context. Layouts listed in UNBOUND, and layouts of CODE_IDS whose ids could not be checked
+ * through a binding, are inflated with the plain LayoutInflater. After
  * each inflation, checkCodeIds looks up the extra ids that CODE_IDS lists for that layout. All
  * problems go into one list, so a single run reports every failing layout, and a lower bound on
  * the bindings found catches a name lookup that matches nothing.
  */
 package com.elbeVia.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,10 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates every layout of the app through its view binding (the bindings throw for a bound view
@@ -80,43 +88,122 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Styled);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
+        // Layouts whose CODE_IDS have been looked up through their binding.
+        Set<Integer> checked = new HashSet<>();
         int bindings = 0;
         for (Field field : R.layout.class.getFields()) {
             Class<?> binding;
             try {
-                // A layout with no generated binding class is skipped here; those the code still
-                // inflates are covered by the UNBOUND loop below.
+                // A layout with no generated binding class is skipped here; those in UNBOUND or
+                // CODE_IDS are inflated directly by the loop below.
                 binding = Class.forName("com.elbeVia.databinding." + className(field.getName()) + "Binding");
             } catch (ClassNotFoundException notBound) {
                 continue;
             }
             bindings++;
+            int layout = field.getInt(null);
             try {
-                // Each generated binding has the static inflate(LayoutInflater, ViewGroup,
-                // boolean); the FrameLayout supplies layout params, and false leaves the view
-                // detached.
-                ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
-                checkCodeIds(field.getName(), field.getInt(null), bound.getRoot(), failures);
+                View root = inflateBound(binding, inflater, new FrameLayout(context));
+                checkCodeIds(field.getName(), layout, root, failures);
+                checked.add(layout);
             } catch (InvocationTargetException e) {
                 // Reflection wraps the binding's own exception, so the cause is what names the
                 // missing or mistyped view.
-                failures.add(field.getName() + ": " + e.getCause());
-            }
-        }
+                failures.add(field.getName() + ": " + describe(e.getCause()));
+            } catch (ReflectiveOperationException e) {
+                // A binding without a usable inflate method must not end the run.
+                failures.add(field.getName() + ": " + describe(e));
+            }
+        }
+        // Ids that no binding let us check, because there is none or because it threw, are looked
+        // up in the plainly inflated layout; UNBOUND is added last so that it is always inflated.
+        Set<Integer> direct = new TreeSet<>(CODE_IDS.keySet());
+        direct.removeAll(checked);
         for (int layout : UNBOUND) {
+            direct.add(layout);
+        }
+        for (int layout : direct) {
             String name = context.getResources().getResourceEntryName(layout);
             try {
                 // With attachToRoot true, inflate returns the FrameLayout parent; findViewById
                 // still searches the inflated children through it.
                 checkCodeIds(name, layout, inflater.inflate(layout, new FrameLayout(context), true), failures);
-            } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + ": " + describe(e));
             }
         }
         assertTrue("layouts that fail:\n" + String.join("\n", failures), failures.isEmpty());
         // 84 committed bindings and the 9 written later
         assertTrue("bindings found: " + bindings, bindings >= 93);
+    }
+
+    @Test
+    public void everyMissingViewOfALayoutIsReported() {
+        List<String> failures = new ArrayList<>();
+        View empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        checkCodeIds("fragment_report_message", R.layout.fragment_report_message, empty, failures);
+        assertEquals(Arrays.asList(
+                "fragment_report_message: no view tv_title",
+                "fragment_report_message: no view tv_action",
+                "fragment_report_message: no view back",
+                "fragment_report_message: no view ln_action"), failures);
+    }
+
+    @Test
+    public void bindingOfAMergeLayoutIsInflatedIntoItsParent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+        assertSame(parent, inflateBound(MergeRootBinding.class, LayoutInflater.from(context), parent));
+    }
+
+    @Test
+    public void failureNamesEveryCause() {
+        Throwable problem = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        assertEquals("java.lang.IllegalStateException: outer"
+                + "\n    caused by java.lang.IllegalArgumentException: inner", describe(problem));
+    }
+
+    /** Has the only inflate method that is generated for a layout with a merge root. */
+    public static final class MergeRootBinding implements ViewBinding {
+        private final View root;
+
+        private MergeRootBinding(View root) {
+            this.root = root;
+        }
+
+        public static MergeRootBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            return new MergeRootBinding(parent);
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /** Inflates through the static inflate method of the binding and returns the binding's root. */
+    private static View inflateBound(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeRoot) {
+            // A merge layout cannot be detached, so its binding takes no attach flag; its root is
+            // the parent.
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return ((ViewBinding) inflate.invoke(null, inflater, parent)).getRoot();
+        }
+        // The parent supplies layout params, and false leaves the view detached.
+        return ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+    }
+
+    /** The exception and its causes, one per line; the inflater keeps the real reason in a cause. */
+    private static String describe(Throwable problem) {
+        StringBuilder text = new StringBuilder(problem.toString());
+        for (Throwable cause = problem.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     private static void checkCodeIds(String layout, int id, View root, List<String> failures) {
